The student exam start screen's binding code is more tangled than it needs to be. Header info is first copied into five int fields that nothing reads after the screen is filled. The view update then depends on an earlier parsing step having run first, and the three question-type lines repeat the same format-and-set call word for word. I'd like the binding code to be a single straightforward pass with no leftover state and no repeated formatting. What the screen shows must not change: the title, the rule line with its highlighted duration, the three counts, and the confirm behaviour.

Today the success callback of the exam info request stores `data.data` into `mExamHeaderInfo` and then calls `updateExamInfo`. That method begins by calling `parseExamInfo`, which fills five int fields: `mDuration`, `mQuestionCount`, `mSingleChoiceQuestionCount`, `mMultiChoiceQuestionCount` and `mJudgeQuestionCount`. It also sets the title view. `updateExamInfo` then reads those fields back to build the rule line and the three count lines.

The fields exist only to carry values from one private method to the one that calls it. Nothing else in the class reads them. `onClick` works from `mExamHeaderInfo` itself and converts it through `ExamIntentInfoConvert`. So the activity holds five pieces of state that are stale the moment the screen is drawn. They also force an ordering rule, which a comment in `updateExamInfo` spells out: the parse must run first because the fields are still 0 until it fills them. That comment guards against a trap the design itself creates.

The second weakness is in the three count lines. Each one calls `String.format(getString(R.string.ea_colleges_exam_start_count_suffix), ...)` and passes the result to `setText` on a different TextView. The only things that vary are the view and the number. If the suffix resource or the formatting ever changes, three identical lines have to change together.

The split of responsibilities is also uneven. `parseExamInfo` sounds like a pure parsing step, yet it also writes the title view, and a comment has to point that out. Readers are left to piece together which method touches which view.

I want one binding method that takes the header info as a parameter and parses the five numbers into locals. It then sets the title, hands the rule line to a small helper, and hands each count line to another helper that takes the TextView and the count. The five fields go away along with the javadoc on `mDuration`. The truncation note moves onto the local that replaces it. The callback keeps assigning `mExamHeaderInfo`, since the confirm button's null check depends on it, and then passes that same object to the binding method.

Passing the header info as a parameter is deliberate. I could have kept reading `mExamHeaderInfo` inside the method, but the parameter makes the dependency explicit and keeps the method honest about its input. The field remains only as the "loaded" flag and the source for `onClick`.

I considered folding the rule-line logic into the binding method too. However, the format-then-highlight pair is a self-contained unit with its own explanatory comment about argument order and which text gets coloured. A helper taking `questionCount` and `duration` keeps that comment next to the code it describes. The count helper is a one-liner, but it names the repeated operation and removes the triple copy.

Order matters a little even though the views are independent. In the present code every number is parsed before any text is set. The title is set at the end of `parseExamInfo`, then the rule line, then the three counts. If `paperIntroduce` were null, the NPE would happen during parsing before any view changed. If `paperData` were null, the counts would be parsed and the crash would come at the title, before the rule line. I keep exactly that sequence: parse all five numbers into locals, set the title, then the rule line, then single, multi and judge counts. Failure behaviour on malformed responses stays as it is. This refactor is not the place to add null handling for the response shape.

A worked example: say testDuration is "5400", questionCount "20", singleChoiceQuestionCount "10", multiChoiceQuestionCount "6" and judge "4". Today `parseExamInfo` stores 90 into `mDuration` and 20, 10, 6, 4 into the count fields. `updateExamInfo` formats the rule string with 20 and 90 and highlights "90" in "#00bf80". Each count line gets the suffix format with 10, 6 and 4. Under the new code the locals hold the same 90, 20, 10, 6 and 4, and the same format calls and highlight run with the same arguments. The visible text is identical.

The truncation edge case carries over unchanged because the expression is the same `StringParseUtil.parseInt(...) / 60`. A testDuration of "59" still yields 0 minutes, so the rule line says 0 and "0" is what gets highlighted. "90" still yields 1. Whatever `StringParseUtil.parseInt` returns for an unparsable string flows through exactly as before, probably a default of 0.

The failure path is untouched. `onLoadedFailed` still only shows the toast, `mExamHeaderInfo` stays null, and the confirm tap is still ignored. `onClick` is not part of this work at all. The back button and the conversion into `ExamIntentInfo` behave as they do now.

Nothing outside the class depends on these members. The removed fields and the two old method names are all private. `statSelf` keeps its signature and extra key. The existing call sites, one passing `examId+""` from the timetable detail screen and the test launching with an exam id string or "99", compile and behave as before.

A test should pin down the rendered text for a known response. For the example above, the rule view should hold the formatted string with 20 and 90 and the three count views should hold the suffix format for 10, 6 and 4. A second case with testDuration "59" should show 0 minutes. The existing Robolectric-based exam test probably already drives the activity through `statSelf` and a stubbed repository. If so, asserting on those TextViews after a successful load is a natural extension, and it would catch any accidental reordering of the format arguments.

I also need to keep the comments truthful. The "must run first" comment disappears because there is no longer a separate step to order. The "also sets the title" remark goes away because the binding method now openly sets the title. The truncation comment and the rule-line comment survive next to the code they describe.

@@ -64,14 +64,6 @@
      * taps.
      */
     private StudentExamHeaderInfo mExamHeaderInfo;
-    private int mQuestionCount;
-    /**
-     * Whole minutes, from integer division of testDuration by 60 in parseExamInfo.
-     */
-    private int mDuration;
-    private int mSingleChoiceQuestionCount;
-    private int mMultiChoiceQuestionCount;
-    private int mJudgeQuestionCount;
 
     private static final String BUNDLE_KEY_EXAM_ID = "exam_id";
 
@@ -147,7 +139,7 @@
             @Override
             public void onLoadedSuccess(DataResponseInfo<StudentExamHeaderInfo> data) {
                 mExamHeaderInfo = data.data;
-                updateExamInfo();
+                bindExamInfo(mExamHeaderInfo);
             }
 
             @Override
@@ -158,32 +150,31 @@
         });
     }
 
-    private void updateExamInfo() {
-        // Must run first because the count fields used below are still 0 until it fills them.
-        parseExamInfo();
-
+    private void bindExamInfo(StudentExamHeaderInfo headerInfo) {
+        // Whole minutes; integer division truncates: "5400" gives 90, "90" gives 1, and "59" gives 0.
+        int duration = StringParseUtil.parseInt(headerInfo.testDuration) / 60;
+        int questionCount = StringParseUtil.parseInt(headerInfo.paperIntroduce.questionCount);
+        int singleChoiceCount = StringParseUtil.parseInt(headerInfo.paperIntroduce.singleChoiceQuestionCount);
+        int multiChoiceCount = StringParseUtil.parseInt(headerInfo.paperIntroduce.multiChoiceQuestionCount);
+        int judgeCount = StringParseUtil.parseInt(headerInfo.paperIntroduce.judge);
+
+        mExamTitle.setText(headerInfo.paperData.title);
+        bindRuleTitle(questionCount, duration);
+        bindQuestionCount(mSingleChoiceQuestionTv, singleChoiceCount);
+        bindQuestionCount(mMultiChoiceQuestionTv, multiChoiceCount);
+        bindQuestionCount(mJudgeQuestionTv, judgeCount);
+    }
+
+    private void bindRuleTitle(int questionCount, int duration) {
         // The format gets the question count, then the duration; the duration's text is then
         // highlighted in the rule line, e.g. testDuration "5400" gives 90 and "90" is coloured.
-        String ruleDesc = String.format(getString(R.string.ea_colleges_exam_rule_title_format), mQuestionCount, mDuration);
+        String ruleDesc = String.format(getString(R.string.ea_colleges_exam_rule_title_format), questionCount, duration);
         mExamRuleTitle.setText(ruleDesc);
-        FontUtils.highLightKeyWord(mExamRuleTitle, mDuration + "", "#00bf80", true);
-
-        mSingleChoiceQuestionTv.setText(String.format(getString(R.string.ea_colleges_exam_start_count_suffix), mSingleChoiceQuestionCount));
-
-        mMultiChoiceQuestionTv.setText(String.format(getString(R.string.ea_colleges_exam_start_count_suffix), mMultiChoiceQuestionCount));
-
-        mJudgeQuestionTv.setText(String.format(getString(R.string.ea_colleges_exam_start_count_suffix), mJudgeQuestionCount));
-    }
-
-    private void parseExamInfo() {
-        // Integer division truncates: "5400" gives 90, "90" gives 1, and "59" gives 0.
-        mDuration = StringParseUtil.parseInt(mExamHeaderInfo.testDuration) / 60;
-        mQuestionCount = StringParseUtil.parseInt(mExamHeaderInfo.paperIntroduce.questionCount);
-        mSingleChoiceQuestionCount = StringParseUtil.parseInt(mExamHeaderInfo.paperIntroduce.singleChoiceQuestionCount);
-        mMultiChoiceQuestionCount = StringParseUtil.parseInt(mExamHeaderInfo.paperIntroduce.multiChoiceQuestionCount);
-        mJudgeQuestionCount = StringParseUtil.parseInt(mExamHeaderInfo.paperIntroduce.judge);
-        // Besides filling fields, this also sets the title view from paperData.
-        mExamTitle.setText(mExamHeaderInfo.paperData.title);
+        FontUtils.highLightKeyWord(mExamRuleTitle, duration + "", "#00bf80", true);
+    }
+
+    private void bindQuestionCount(TextView countView, int count) {
+        countView.setText(String.format(getString(R.string.ea_colleges_exam_start_count_suffix), count));
     }
 
     @Override
